When a screen is hosted by an activity that is not a BaseContentActivity, its error message opens in a standalone dialog that outlives the screen. It stays up after the fragment's views are gone, leaks its window when the activity is recreated, and repeated errors pile up. The message should close together with the fragment's views, and only the latest one should be open at a time.

showDialog has two routes. With a BaseContentActivity as host, it hands the text to activity.showError and the fragment has no further part in it. With any other host it builds a MaterialAlertDialogBuilder dialog on getContext() and calls show(). That call returns the dialog, but the result is dropped, so nothing in the fragment can close it later. onDestroyView releases the presenter and the unbinder because the requests for these views end with them, yet the message those requests produced is left on the screen.

Take a fragment in such a host that shows "No connection" just before the device rotates. Today the dialog is still attached to the old activity when that activity is destroyed, so Android logs a leaked window and the message disappears in an uncontrolled way. If the fragment is replaced instead, the dialog stays on top of the next screen. And if "No connection" is followed by "Try later", two dialogs are open, and pressing OK on the second reveals the first. With the fragment holding on to the dialog, the rotation closes it in onDestroyView, before the activity goes away, and the second message takes the place of the first, so one OK clears the screen.

I keep the reference as a plain Dialog, since dismiss() is all I need from it, and put the closing in one small private method used by both onDestroyView and showDialog. A DialogFragment would survive rotation, but it needs a class of its own and cannot be committed normally after state is saved, which is exactly when a late error may arrive. Closing in onDetach would be too late for a fragment that goes onto the back stack: its views are destroyed while it stays attached, and the dialog would remain over another screen. onDestroyView matches the lifetime already used for the requests.

If the user has already pressed OK, the reference still points to a closed dialog; dismiss() on it does nothing, so no dismiss listener is needed to clear the field. The field is set to null after closing, so a fragment whose views are created again starts clean. The route through activity.showError is untouched, and the signature of showDialog stays, which matters because ProceedBillFragment and BaseContentFragment both call it. One consequence needs checking: a screen that shows an error and immediately leaves will now take the message with it in these hosts. A message sent between onDestroyView and detaching could still open a dialog, but the presenter is released by then, so that is probably not a path in practice.

A test should host a simple subclass in an ordinary FragmentActivity, show a message, destroy the views and check that the dialog is no longer showing. A second case should show two messages and check that only the later one is open. A third should dismiss the dialog by hand before the views are destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
     public Unbinder unbinder;
 
+    /**
+     * The last message this fragment showed by itself, when the hosting activity is not a
+     * BaseContentActivity. It closes with the fragment's views.
+     */
+    private Dialog messageDialog;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -59,6 +66,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissMessageDialog();
         // The requests started for these views end with them.
         BasePresenter.release(presenter, unbinder);
         unbinder = null;
@@ -81,10 +89,22 @@
         if (activity != null) {
             activity.showError(message);
         } else if (getContext() != null) {
-            new MaterialAlertDialogBuilder(getContext())
+            // A newer message takes the place of the one still open.
+            dismissMessageDialog();
+            messageDialog = new MaterialAlertDialogBuilder(getContext())
                     .setMessage(message)
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
         }
     }
+
+    /**
+     * Closes the fragment's own message, if there is one; harmless when the user already closed it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
